The PlatformHandler tests only check several rules from one side. The open-time check is tested only with a date in the future, so nothing shows that a past open time lets a loaded ad through. Only the interstitial is tested without a load first. The reward ad is never called before a load. No test shows that a refused show leaves the cooldown alone. Each cooldown is tested on its own, so a mix-up between the interstitial and reward stamps would go unnoticed. Add the cases that cover these missing sides.

The test class drives PlatformHandler's static calls through a real MainActivity. For the ads, some rules are tested only on the refusing side. aLoadedAdIsNotShownBeforeTheOpenTime builds a MiAdHelper with the open time "2099-01-01 00:00", loads an interstitial, idles and expects showInterstitialAd to be false. Nothing proves that the same helper with an earlier date would return true. If the open-time parsing always failed, or the comparison were reversed, the only test of the date check would still pass. It would be checking nothing.

anAdThatHasNotLoadedIsNotShown has the same weakness. It only asserts that showInterstitial returns false when nothing is loaded. It does not ask what that refusal leaves behind. Suppose the show call stamped lastShowInterstitialTime before it checked readiness. Then a failed attempt would block the ad for two minutes, and no test would notice. The existing interstitial test fixes the exact gap. It expects false at 119999 ms after the first show and true one millisecond later. So the stamp belongs to a real show, and a refused attempt should not move it.

The reward ad has no unloaded case at all. showRewardAd is only ever called after loadRewardAd, and after destroy. Without a load it should return false and give no reward, and it should not start the wait that produces the "please try later" toast.

The two cooldowns are kept in two static fields, lastShowInterstitialTime and lastShowRewardTime. launch resets both to zero by reflection. But each ad is only ever tested alone. If one show stamped the other's field, or both ads read the same field, no test would catch it. Suppose an interstitial is shown at time T and the reward ad right after it, still at T. With a shared stamp the reward ad sees a gap of 0 ms, and the existing reward test shows that 59 seconds is already too soon. That show would return false and the engine would get no reward. With separate stamps it returns true and the counter reaches 1.

So I want four new facts. First, a refused interstitial does not block the next one. Second, a refused reward ad gives nothing and does not block the next one. Third, each ad's show leaves the other ad free, in both orders. Fourth, a past open time lets a loaded ad through.

For the unloaded interstitial, I extend the existing test rather than writing a second one beside it. Right after the false result it calls loadInterstitial, idles and expects showInterstitial to be true. The clock has not moved since launch advanced it by three minutes, and that is more than the two-minute gap. So the only thing that could make this false is a stamp left by the refused attempt. The original assertion stays as it is, so no check gets looser.

For the reward ad I write a matching new test. showRewardAd without a load must be false, and after an idle the counter must still be 0. Then come a load, an idle and a second showRewardAd, which must be true. After one more idle the counter is exactly 1. The idle after the refused call matters, because the existing reward test says the ad is shown and the reward counted on the UI thread. Without the idle, a reward posted by mistake would not have run yet when the counter is checked.

For independence I write two tests rather than one. If one test showed the interstitial and then the reward ad, it would only check one direction. A reward stamp that held back the interstitial would still slip through. So the first test loads both ads, idles, shows the interstitial and then the reward ad, idles, and expects one reward. The second reverses the order: reward first, an idle, the counter at 1, then the interstitial must still show. I place each test next to the existing test for the ad whose cooldown it crosses. That keeps them near the gap they depend on.

I considered pushing the clock to the end of the reward gap to pin its accepting edge, as the interstitial test does at exactly 120000 ms. But no line of this class states the reward gap, only that 59 seconds is too soon. Any value I chose would be a guess, so I leave that boundary alone. The new tests only need what launch already ensures: three minutes after a zeroed stamp, the first show of either ad in a test goes through.

For the open time I add a small private method that builds a MiAdHelper with the same app and placement arguments the existing test passes and a given open time. The existing test then uses it with "2099-01-01 00:00", so its assertion is unchanged. A new test uses "2000-01-01 00:00", loads an interstitial, idles and expects showInterstitialAd to be true. The two tests then differ only in the date, so that check is the only thing that can split them. I stay with the interstitial on the helper, because that is the only helper call pair the class already uses. The helper's own reward calls are not exercised here, so I do not rely on them. With the present lines, "2000-01-01 00:00" is never tried. With the new lines it must show, while "2099-01-01 00:00" must still refuse.

Two comments have to follow. The class header says the tests cover the two ads "with their cooldowns and open-time check". It should say that the cooldowns are kept apart, and that the open time is checked on both sides. The comment in launch speaks only of the interstitial gap and of "the first show of a test". Several new tests now show both ads at once, so it should say that the zeroed stamps do not hold back the first show of either ad. The reasoning behind it, that three minutes is more than the two-minute gap, stays as written.

No import is needed, since every call the new tests make is already used in the class. The ShadowEngine counter is reset in launch, so the exact-count assertions in the new tests cannot be thrown off by an earlier test. The class-level header still describes what gets idled before checks, and each new test keeps to that.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of PlatformHandler's static calls made through a real MainActivity: toasts,
- * the store page, the exit dialog, and the two ads with their cooldowns and open-time check.
+ * the store page, the exit dialog, and the two ads with their separate cooldowns and the open-time
+ * check on either side of the open time. Refused shows, for want of a loaded ad, must leave the
+ * cooldowns as they were.
  * ShadowEngine replaces rewardAdSuccess so that rewards are counted instead of reaching the
  * engine. launch zeroes the static cooldown stamps and the counter, so each test starts fresh.
  * Checks on toasts, dialogs, started activities and rewards come after the main looper is idled,
@@ -75,7 +77,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // Three minutes is longer than the two-minute interstitial gap tested below, so the zeroed
-        // stamps do not hold back the first show of a test.
+        // stamps do not hold back the first show of either ad in a test.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
     }
 
@@ -155,6 +157,18 @@
     }
 
     @Test
+    public void anInterstitialJustShownDoesNotHoldBackTheRewardAd() {
+        PlatformHandler.loadInterstitial();
+        PlatformHandler.loadRewardAd();
+        idle();
+        // Each ad keeps its own stamp, so the reward ad shown at the same moment is not refused.
+        assertTrue(PlatformHandler.showInterstitial());
+        assertTrue(PlatformHandler.showRewardAd());
+        idle();
+        assertEquals(1, ShadowEngine.rewards);
+    }
+
+    @Test
     public void rewardVideoRewardsTheEngineOnceAndThenAsksToWait() {
         PlatformHandler.loadRewardAd();
         idle();
@@ -171,6 +185,18 @@
         idle();
         assertEquals("观看视频广告间隔太短，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowEngine.rewards);
+    }
+
+    @Test
+    public void aRewardJustShownDoesNotHoldBackTheInterstitial() {
+        PlatformHandler.loadInterstitial();
+        PlatformHandler.loadRewardAd();
+        idle();
+        assertTrue(PlatformHandler.showRewardAd());
+        idle();
+        assertEquals(1, ShadowEngine.rewards);
+        // The reward stamp must not be read as the interstitial's, so this show still goes ahead.
+        assertTrue(PlatformHandler.showInterstitial());
     }
 
     @Test
@@ -189,15 +215,46 @@
     @Test
     public void anAdThatHasNotLoadedIsNotShown() {
         assertFalse(PlatformHandler.showInterstitial());
+        // The refused show must not stamp the cooldown, so a load straight after lets the ad show.
+        PlatformHandler.loadInterstitial();
+        idle();
+        assertTrue(PlatformHandler.showInterstitial());
+    }
+
+    @Test
+    public void aRewardAdThatHasNotLoadedIsNotShownAndRewardsNothing() {
+        assertFalse(PlatformHandler.showRewardAd());
+        // Idled so that a reward wrongly posted to the UI thread would already be counted.
+        idle();
+        assertEquals(0, ShadowEngine.rewards);
+        // As with the interstitial, the refused show must not start the wait.
+        PlatformHandler.loadRewardAd();
+        idle();
+        assertTrue(PlatformHandler.showRewardAd());
+        idle();
+        assertEquals(1, ShadowEngine.rewards);
+    }
+
+    /** Builds a helper directly, with the given open time, so that only its date check differs. */
+    private MiAdHelper helperOpeningAt(String openTime) {
+        return new MiAdHelper(activity, "app", "interstitial", "reward", openTime);
     }
 
     @Test
     public void aLoadedAdIsNotShownBeforeTheOpenTime() {
-        // Built directly with an open time far in the future, so only the date check can refuse
-        // the loaded ad.
-        MiAdHelper helper = new MiAdHelper(activity, "app", "interstitial", "reward", "2099-01-01 00:00");
+        // An open time far in the future, so only the date check can refuse the loaded ad.
+        MiAdHelper helper = helperOpeningAt("2099-01-01 00:00");
         helper.loadInterstitialAd();
         idle();
         assertFalse(helper.showInterstitialAd());
     }
+
+    @Test
+    public void aLoadedAdIsShownOnceTheOpenTimeHasPassed() {
+        // The same helper with an open time long past must let the loaded ad through.
+        MiAdHelper helper = helperOpeningAt("2000-01-01 00:00");
+        helper.loadInterstitialAd();
+        idle();
+        assertTrue(helper.showInterstitialAd());
+    }
 }
